The ShadowLayout test passes in cases it ought to catch. After the shadow colour is set to blue, only the blue channel is compared, so a magenta or white shadow counts as blue. The opaque red shadow is never checked for stray blue. Padding is compared on two sides at first and only on top after the setters run, so a wrong right-hand padding goes unnoticed. Each colour check should reject a mixed tint, and each padding check should hold for all four sides, with today's tolerance and the widget itself unchanged.

The test claims two things about the layout: the padding equals the shadow radius plus the distance, and the drawn shadow carries the requested tint. The checks are narrower than both claims. Each one picks a channel or a side and takes the rest on trust, so a layout that gets the remainder wrong still passes. That is a fault in the test's logic, because the values it ignores are the ones a broken setter would be likely to disturb.

The colour checks are the worse half. With the shadow set to #FFFF0000, the centre pixel is compared on red and green but not on blue. After setShadowColor(Color.BLUE) the check shrinks to the blue channel alone, and the sample near the bottom edge does the same. The blue check is supposed to show that the old red has been replaced, yet it never looks at red.

Take a centre pixel of 0xFFFF00FF after the change to blue. Color.blue gives 255, the present comparison expects 255 within 8, and the magenta pixel passes. White, 0xFFFFFFFF, passes for the same reason. Once all three channels are compared with those of Color.BLUE, magenta fails on red, where 255 is compared with 0, and white fails there too. A slightly lossy blue such as 0xFF0300FB still passes, since red is off by 3 and blue by 4. The first check has the mirror-image gap: a magenta centre has red 255 and green 0, so it passes as red today and would fail on blue.

The padding checks have the same shape. At the start the left and bottom sides must be 26, while top and right are not read at all. After setShadowRadius(40) and again after setShadowDistance(4.5f) only the top is read. A setter that gave 46 on top and left 26 on the other three sides would pass as things stand. With every side compared against 46, it fails on the left, the first side read. The right side is never looked at anywhere in these checks, and that is reason enough to treat the sides together.

I could write the missing assertions out at each place, but that means four padding lines in three or more spots and three colour lines in as many, and it is easy to leave one out again. Two small private helpers in the test class suit it better: one takes an expected padding and a view, the other an expected colour and a pixel. Each states its whole claim once, and a later case gets the full comparison without extra thought. I give each assertion a short message, because a failure inside a shared helper otherwise doesn't say which side or channel was wrong.

The tolerance stays at 8 per channel. The existing comment explains it by a lossy WEBP round trip, which applies to every colour sample and not just the first, so that comment belongs inside the colour helper. The expected channels come from the expected colour itself, so Color.RED stands in for the attribute value #FFFF0000 and yields the same 255 and 0 already used there, plus the 0 for blue that is missing.

I leave alpha out on purpose. Bitmap.getPixel returns a colour that is not premultiplied, so a faint blue pixel still reads as blue, and near the bottom edge the shadow is presumably partly transparent. Requiring 255 there would be wrong, and any other figure would be a guess about the blur. A fully transparent pixel is caught anyway: it reads as 0 in every channel, which fails against the 255 that both red and blue demand.

Two moments in the sequence are worth pinning while the helpers are at hand. Changing only the colour should leave the padding at 26, since neither the radius nor the distance has moved. And setShadowRadius(0) is currently followed straight away by a new distance, so nothing shows that the radius setter alone brings the padding down. With the distance still at 6, the expected value between the two calls is 6, and the following 4.5 then gives 4 as the present comment says. If the radius call left the padding stale and the distance call refreshed it, today's single check would miss that.

After the layout grows, the only sample is 10px above the new bottom edge. I keep it and also look at the centre of the larger bitmap, so the redrawn shadow has to be blue in its body as well as near its edge. The point near the edge is where I'm least certain: rounding at low alpha can push an unpremultiplied channel further from its true value. Blue already has to land within 8 there, so holding red and green to the same margin is reasonable, but it has to be confirmed by running the test with native graphics.

Every value compared today is still compared, against the same number and margin, so nothing gets looser. The two padding comments that speak of single sides have to speak of every side. If one of the wider checks does fail, that points to the layout and should be settled there, not by narrowing the test again.

@@ -37,10 +37,8 @@
                 .addAttribute(R.attr.os_shadow_radius, "20px")
                 .addAttribute(R.attr.os_shadow_distance, "6px")
                 .addAttribute(R.attr.os_shadow_color, "#FFFF0000").build());
-        // A radius of 20px plus a distance of 6px gives 26px of padding on the left and on the
-        // bottom.
-        assertEquals(26, layout.getPaddingLeft());
-        assertEquals(26, layout.getPaddingBottom());
+        // A radius of 20px plus a distance of 6px gives 26px of padding on every side.
+        assertPadding(26, layout);
 
         // The side is 26px of padding at each end plus os_fab_default_size, so the centre pixel
         // lies well inside the padding.
@@ -50,10 +48,7 @@
         layout.layout(0, 0, side, side);
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        int centre = bitmap.getPixel(side / 2, side / 2);
-        // The shadow goes through a lossy WEBP round trip, so its colour may be off by a little.
-        assertEquals(255, Color.red(centre), 8);
-        assertEquals(0, Color.green(centre), 8);
+        assertTint(Color.RED, bitmap.getPixel(side / 2, side / 2));
 
         // removed and added back: setShadowColor brings the shadow back in the new colour
         ViewGroup root = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
@@ -63,13 +58,15 @@
         layout.setShadowColor(Color.BLUE);
         bitmap.eraseColor(Color.TRANSPARENT);
         layout.draw(new Canvas(bitmap));
-        assertEquals(255, Color.blue(bitmap.getPixel(side / 2, side / 2)), 8);
+        // The new colour replaces the old red entirely and leaves the padding alone.
+        assertTint(Color.BLUE, bitmap.getPixel(side / 2, side / 2));
+        assertPadding(26, layout);
 
         // a larger radius grows the shadow with the padding: its lower edge moves down too
         layout.setShadowRadius(40);
-        // A radius of 40 plus the distance of 6 gives 46 on top, so the layout is remeasured 40px
-        // larger to keep its inner area about the same.
-        assertEquals(46, layout.getPaddingTop());
+        // A radius of 40 plus the distance of 6 gives 46 on every side, so the layout is
+        // remeasured 40px larger to keep its inner area about the same.
+        assertPadding(46, layout);
         int grown = side + 40;
         layout.measure(View.MeasureSpec.makeMeasureSpec(grown, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grown, View.MeasureSpec.EXACTLY));
@@ -78,12 +75,35 @@
         layout.draw(new Canvas(bitmap));
         // The sample point is 10px above the new bottom edge, which lies outside the old 26px
         // padding band at the old side length.
-        assertEquals(255, Color.blue(bitmap.getPixel(grown / 2, grown - 10)), 8);
+        assertTint(Color.BLUE, bitmap.getPixel(grown / 2, grown - 10));
+        // The body of the larger shadow keeps the colour too.
+        assertTint(Color.BLUE, bitmap.getPixel(grown / 2, grown / 2));
 
         layout.setShadowRadius(0);
+        // Without a radius the padding is the distance alone, which is still 6.
+        assertPadding(6, layout);
         layout.setShadowDistance(4.5f);
         // A radius of 0 plus a distance of 4.5 gives 4, so the half pixel is dropped rather than
         // rounded up.
-        assertEquals(4, layout.getPaddingTop());
+        assertPadding(4, layout);
+    }
+
+    /** Checks all four sides, so that a single side with the wrong padding is not missed. */
+    private static void assertPadding(int expected, View view) {
+        assertEquals("left padding", expected, view.getPaddingLeft());
+        assertEquals("top padding", expected, view.getPaddingTop());
+        assertEquals("right padding", expected, view.getPaddingRight());
+        assertEquals("bottom padding", expected, view.getPaddingBottom());
+    }
+
+    /**
+     * Checks all three colour channels, so that a mixed tint, such as magenta where blue is
+     * expected, does not pass. The alpha is left open, since a shadow may be partly transparent.
+     */
+    private static void assertTint(int expected, int pixel) {
+        // The shadow goes through a lossy WEBP round trip, so its colour may be off by a little.
+        assertEquals("red channel", Color.red(expected), Color.red(pixel), 8);
+        assertEquals("green channel", Color.green(expected), Color.green(pixel), 8);
+        assertEquals("blue channel", Color.blue(expected), Color.blue(pixel), 8);
     }
 }
